A dialog answers its callback only when a button is pressed or the back key goes down. When it closes any other way, for example by an outside touch, a cancel, or being dismissed from code, the callback never hears anything. A caller waiting for an answer is left hanging.

Callers should be able to opt in, when they create the listener, to having such a silent close reported as the action the back key would give. The answer must still come at most once per dialog. Existing callers that do not opt in must behave exactly as they do today.

Today the listener reports through one path only. `onClick` maps the pressed button through `errorType.actionFor(which)`, hands any non-null action to the callback, and then sets `callback` to null. The back key reaches the same path: on `ACTION_DOWN` of `KEYCODE_BACK` it dismisses the dialog. Then, if the callback is still set, it calls `onClick` with the negative button when the type defines a negative action, and with the positive button otherwise. `onDismiss` only clears `backgroundDialogShowing` for BACKGROUND dialogs. It never looks at the callback. So any close that is neither a click nor a back-key press ends the dialog's life with the caller never informed.

The fix I want is an opt-in switch, fixed when the listener is built. When it is on, a dismissal that happens while the callback is still pending reports the same action the back key would have reported. When it is off, nothing changes. I keep the existing three-argument constructor, since `DialogManager` builds listeners with `new DialogListener(errorType, mode, callback)`. That constructor delegates to a new four-argument one with `false`. So every current caller gets today's behaviour, and the manager can adopt the option for particular dialogs later. A plain getter for the flag sits beside `getErrorType` and `getMode`, so the manager can inspect it the way it already inspects the mode and error type.

The back-key choice between negative and positive now has two users, so I lift it into a small private method that returns the button constant. The back branch then just calls `onClick(dialog, fallbackButton())`. `onDismiss` calls the same thing when the flag is set and `callback` is non-null. This keeps the two paths from drifting apart. The comment explaining the rule (B gives ACTION_DISMISS, D gives ACTION_LOGIN) moves onto that method so it stays true.

I considered always reporting on dismiss, with no flag. But `DialogManager` probably dismisses dialogs itself, for example when it replaces a background dialog. Callers may not expect an action in that case, so silently changing that for everyone is too much. Adding a new action value for "dismissed" would also be tempting. But that type lives in `DialogManager`, and reusing the back-key mapping gives callers an answer they already know how to handle.

Reporting at most once is what the design has to protect, and the `callback = null` in `onClick` already does that. Look at a button press. The click most probably reaches `onClick` before the dialog's dismissal reaches `onDismiss`, so by then `callback` is null and the new branch does nothing. With the back key, `dialog.dismiss()` runs first. Then `onDismiss` either runs later, after the back branch has reported and cleared the callback, or it runs at once and reports itself. In that second case the back branch finds `callback == null` and returns false as it already does. Either way exactly one report goes out. For a type whose fallback button maps to no action, `onClick` reports nothing and still clears the callback, same as a click today.

Within `onDismiss` I free the background slot before reporting. If the callback reacts by showing another BACKGROUND dialog, `DialogManager` then sees the slot as free rather than still occupied by the dialog that is going away.

Two examples. Take a type B dialog in background mode, closed by an outside touch, with the flag on. Today `onDismiss` sets `backgroundDialogShowing` to false and the callback is never called. With the change, the slot is freed and then `actionFor(BUTTON_NEGATIVE)` is non-null for B, so the callback receives ACTION_DISMISS once. For a type D dialog closed the same way, the negative lookup is null and the callback receives ACTION_LOGIN. With the flag off, both cases behave exactly as today. Separately, a D dialog whose positive button is pressed reports ACTION_LOGIN from the click. The following dismissal reports nothing further, flag or not.

A test should pin down several things. With the flag off, dismissing an unanswered dialog never calls the callback. With it on, a dismissal delivers the back-key action for a negative-capable type and for a positive-only type. A click followed by dismissal, and a back press followed by dismissal, each produce exactly one callback invocation. And the BACKGROUND slot is cleared before the callback runs.

@@ -20,10 +20,23 @@
 
     private DialogManager.ActionCallback callback;
 
+    /** Whether a dismissal without any button press is also reported to the callback. */
+    private boolean reportOnDismiss;
+
     public DialogListener(ErrorType errorType, DialogManager.DialogMode mode, DialogManager.ActionCallback callback) {
+        this(errorType, mode, callback, false);
+    }
+
+    /**
+     * @param reportOnDismiss true to report the back-key action when the dialog is dismissed before
+     *            any button was pressed
+     */
+    public DialogListener(ErrorType errorType, DialogManager.DialogMode mode, DialogManager.ActionCallback callback,
+            boolean reportOnDismiss) {
         this.errorType = errorType;
         this.mode = mode;
         this.callback = callback;
+        this.reportOnDismiss = reportOnDismiss;
     }
 
     public ErrorType getErrorType() {
@@ -32,6 +45,10 @@
 
     public DialogManager.DialogMode getMode() {
         return mode;
+    }
+
+    public boolean isReportOnDismiss() {
+        return reportOnDismiss;
     }
 
     @Override
@@ -55,6 +72,12 @@
         if (mode == DialogManager.DialogMode.BACKGROUND) {
             DialogManager.getInstance().backgroundDialogShowing = false;
         }
+
+        // Closed without a button press (outside touch, cancel, dismissed from code): report what
+        // the back key would, unless a click already consumed the callback.
+        if (reportOnDismiss && callback != null) {
+            onClick(dialog, fallbackButton());
+        }
     }
 
     @Override
@@ -76,17 +99,22 @@
                 return false;
             }
 
-            // Back acts like the negative button when the type defines a negative action, else
-            // like the positive one; for B that is ACTION_DISMISS, for D it is ACTION_LOGIN.
-            if (errorType.actionFor(DialogInterface.BUTTON_NEGATIVE) != null) {
-                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            else {
-                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            onClick(dialog, fallbackButton());
             return true;
         default:
             return false;
         }
     }
+
+    /**
+     * Button that stands in for the back key and, when enabled, for a plain dismissal. Back acts
+     * like the negative button when the type defines a negative action, else like the positive
+     * one; for B that is ACTION_DISMISS, for D it is ACTION_LOGIN.
+     */
+    private int fallbackButton() {
+        if (errorType.actionFor(DialogInterface.BUTTON_NEGATIVE) != null) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        return DialogInterface.BUTTON_POSITIVE;
+    }
 }
